The code that maps a 2x2 widget's style position and size value to a layout repeats the same size-selection logic eleven times, once for each background. The branches differ only in the background number. Every new background means copying another block, and a slip in one copy, such as a wrong size or a missing variant, would be easy to miss. I want the mapping expressed once, so that the background choice and the size choice are separate decisions. Every position and size value must still resolve to exactly the same layout resource as it does now.

get2x2StylesLayoutRes takes a size value `min` and a style `position` and returns a layout resource id. The body is an else-if chain over `position` from 0 to 10. Inside each branch is the same three-way test on `min`. Exactly 200 picks the `_200` variant, exactly 260 picks the `_260` variant, and any value of 320 or above picks the `_320` variant. Anything else falls to the unsized layout of that background. The final else covers every other position, including the -1 that the plain 2x2 provider uses, and returns `layout_widget_2x2` without looking at `min`.

The eleven branches are structurally identical. The only thing that changes is the bg number in four resource names, which is position + 1. The javadoc says as much: each added background needs one more branch with its four layouts. So the real information in the method is a table of eleven rows with four layouts each, and the size rule is written out eleven times around it. A reviewer has to read all eleven copies of the size test to be sure they agree. A future edit to the size rule, such as a new 380 variant, would have to be applied eleven times by hand.

I intend to store the layouts in a private static final `int[][]` named `STYLE_2X2_LAYOUTS`. It has one row per style position, and each row holds the unsized layout followed by the 200, 260 and 320 variants. Four private index constants, `SIZE_DEFAULT`, `SIZE_200`, `SIZE_260` and `SIZE_320`, name the columns, so the lookup reads as a size choice rather than a bare column number. The method then does two things in sequence. It rejects any position outside the table and returns the plain 2x2 layout. Otherwise it takes the row for the position and runs the size test once against that row.

The code suggests another route: keep the position chain and shrink each branch to a call into a small helper that takes the four layouts as arguments. That removes the repeated size test but keeps eleven branches that differ only in their arguments, so adding a background is still a new branch. A switch on position has the same shape. The table makes the position dimension data and the size dimension logic, which is how the javadoc already describes the method. I prefer it.

I can't compute the resource names from the position. The only ways to do that are string-built names with a runtime resource lookup, or reflection on R. Both are slower, both hide the references from resource shrinking, and neither fits a plain static helper with no Context. Writing out the 44 references explicitly keeps every layout referenced directly, as it is today.

Static initialisation is safe here. The array is built when the class initialises, and it reads the `R.layout` fields at that moment. Those fields are plain static ints. The class holds only static members and is abstract, so nothing about instance creation changes. The one mutable static, `createNoteId`, is untouched. Its comment about holding 0 until assigned stays true.

The bounds check has to match the current fallback exactly. Today only the literal values 0 through 10 reach a background branch. Every other int, negative or 11 and above, reaches the final else. The new guard is `position < 0 || position >= STYLE_2X2_LAYOUTS.length`. With eleven rows, that rejects the same set, and it also prevents an ArrayIndexOutOfBoundsException for out-of-range input. The row order must follow position, so row 0 is bg01 and row 10 is bg11. Each row's column order must match the index constants. I'll write each row on two lines with the names in the same order, so a misplaced entry stands out.

The size test keeps the same comparisons in the same order: `min == 200`, then `min == 260`, then `min >= 320`, then the unsized fallback. I keep the existing comment explaining that only exactly 200 and exactly 260 get their own sizes, that 320 and above share the largest layout, and that values like 150 or 230 get the unsized one. It is still true once, above the single test, and no longer needs to sit inside the position-0 branch as if it were special to it. The comment on the fallback for positions outside 0 to 10 moves to the guard, since that is where those positions now end.

Here are concrete values under both versions. For min 260 and position 3, the current chain enters the `position == 3` branch, matches `min == 260` and returns `layout_widget_2x2_bg04_260`. The new lines pass the bounds check, take row 3, whose entries are the bg04 layouts, and return the `SIZE_260` column, which is `layout_widget_2x2_bg04_260`. For min 400 and position 10, the current chain reaches the `position == 10` branch, fails both equality tests, matches `min >= 320` and returns `layout_widget_2x2_bg11_320`. The new lines take row 10, the bg11 row, and return its `SIZE_320` entry, the same resource.

Two more cases cover the remaining paths. For min 300 and position 4, the current code falls through all three size tests and returns `layout_widget_2x2_bg05`. The new code does the same on row 4 and returns `SIZE_DEFAULT`, which is `layout_widget_2x2_bg05`. For min 140 and position -1, both versions return `layout_widget_2x2` without consulting min. In the new code that happens because -1 satisfies `position < 0` in the guard.

Callers need nothing. The method keeps its name, its `public static int` signature and its argument order. The 2x2 base provider probably calls it with the widget's measured size and the stored style position. The existing unit tests call it with (260, 3), (230, 3), (400, 10) and (140, -1). Those expect bg04_260, bg04, bg11_320 and the plain layout, and they hold unchanged. notifyAppWidgets and notifyAppWidgetsStyle2x2 are left alone. They also repeat a call per provider, but the provider classes have distinct singleton types, and I'd rather not assume a common supertype I haven't confirmed.

The javadoc needs one correction. Its closing sentence says each added background needs one more branch with its four layouts. After the change it needs one more row in the table. Its worked examples, 260 with 3, 400 with 9 and 300 with 4, remain correct and stay as they are.

Beyond the existing cases, a test should pin down the edges that the table and the guard introduce. Position 0 and position 10 should each map to their own first and last rows, bg01 and bg11, so an off-by-one in row order is caught. Position 11 and a large negative value should both return `layout_widget_2x2`. Each of the four size paths should be checked on at least one row: exactly 200, exactly 260, exactly 320 and something just below 320 such as 319, which must be unsized. A loop over positions 0 to 10 comparing against an explicit expected list would catch a swapped row.

@@ -72,123 +72,69 @@
 
 
     /**
+     * Column indexes into each row of STYLE_2X2_LAYOUTS.
+     */
+    private static final int SIZE_DEFAULT = 0;
+    private static final int SIZE_200 = 1;
+    private static final int SIZE_260 = 2;
+    private static final int SIZE_320 = 3;
+
+    /**
+     * One row per style position, so row 0 holds bg01 and row 10 holds bg11. Each row lists the
+     * unsized layout followed by the 200, 260 and 320 variants, matching the SIZE_ indexes above.
+     */
+    private static final int[][] STYLE_2X2_LAYOUTS = {
+            {R.layout.layout_widget_2x2_bg01, R.layout.layout_widget_2x2_bg01_200,
+                    R.layout.layout_widget_2x2_bg01_260, R.layout.layout_widget_2x2_bg01_320},
+            {R.layout.layout_widget_2x2_bg02, R.layout.layout_widget_2x2_bg02_200,
+                    R.layout.layout_widget_2x2_bg02_260, R.layout.layout_widget_2x2_bg02_320},
+            {R.layout.layout_widget_2x2_bg03, R.layout.layout_widget_2x2_bg03_200,
+                    R.layout.layout_widget_2x2_bg03_260, R.layout.layout_widget_2x2_bg03_320},
+            {R.layout.layout_widget_2x2_bg04, R.layout.layout_widget_2x2_bg04_200,
+                    R.layout.layout_widget_2x2_bg04_260, R.layout.layout_widget_2x2_bg04_320},
+            {R.layout.layout_widget_2x2_bg05, R.layout.layout_widget_2x2_bg05_200,
+                    R.layout.layout_widget_2x2_bg05_260, R.layout.layout_widget_2x2_bg05_320},
+            {R.layout.layout_widget_2x2_bg06, R.layout.layout_widget_2x2_bg06_200,
+                    R.layout.layout_widget_2x2_bg06_260, R.layout.layout_widget_2x2_bg06_320},
+            {R.layout.layout_widget_2x2_bg07, R.layout.layout_widget_2x2_bg07_200,
+                    R.layout.layout_widget_2x2_bg07_260, R.layout.layout_widget_2x2_bg07_320},
+            {R.layout.layout_widget_2x2_bg08, R.layout.layout_widget_2x2_bg08_200,
+                    R.layout.layout_widget_2x2_bg08_260, R.layout.layout_widget_2x2_bg08_320},
+            {R.layout.layout_widget_2x2_bg09, R.layout.layout_widget_2x2_bg09_200,
+                    R.layout.layout_widget_2x2_bg09_260, R.layout.layout_widget_2x2_bg09_320},
+            {R.layout.layout_widget_2x2_bg10, R.layout.layout_widget_2x2_bg10_200,
+                    R.layout.layout_widget_2x2_bg10_260, R.layout.layout_widget_2x2_bg10_320},
+            {R.layout.layout_widget_2x2_bg11, R.layout.layout_widget_2x2_bg11_200,
+                    R.layout.layout_widget_2x2_bg11_260, R.layout.layout_widget_2x2_bg11_320},
+    };
+
+    /**
      * position picks the background, with position + 1 giving the bg number; any value outside 0
      * to 10 gives the plain 2x2 layout. min then picks the size variant. For example, min 260 and
      * position 3 return layout_widget_2x2_bg04_260, and min 400 and position 9 return
      * layout_widget_2x2_bg10_320. Min 300 with position 4 returns layout_widget_2x2_bg05, because
-     * 300 matches no size branch. The branches differ only in the bg number, so each added
-     * background needs one more branch with its four layouts.
+     * 300 matches no size branch. Each added background needs one more row in STYLE_2X2_LAYOUTS
+     * with its four layouts.
      */
     public static int get2x2StylesLayoutRes(int min, int position) {
-        if (position == 0) {
-            // Only exactly 200 and exactly 260 get their own sizes. Every value of 320 or above
-            // shares the largest layout, and any other value, such as 150 or 230, gets the unsized
-            // layout.
-            if (min == 200) {
-                return R.layout.layout_widget_2x2_bg01_200;
-            } else if (min == 260) {
-                return R.layout.layout_widget_2x2_bg01_260;
-            } else if (min >= 320) {
-                return R.layout.layout_widget_2x2_bg01_320;
-            }
-            // Reached when min is below 320 and is neither 200 nor 260.
-            return R.layout.layout_widget_2x2_bg01;
-        } else if (position == 1) {
-            if (min == 200) {
-                return R.layout.layout_widget_2x2_bg02_200;
-            } else if (min == 260) {
-                return R.layout.layout_widget_2x2_bg02_260;
-            } else if (min >= 320) {
-                return R.layout.layout_widget_2x2_bg02_320;
-            }
-            return R.layout.layout_widget_2x2_bg02;
-        } else if (position == 2) {
-            if (min == 200) {
-                return R.layout.layout_widget_2x2_bg03_200;
-            } else if (min == 260) {
-                return R.layout.layout_widget_2x2_bg03_260;
-            } else if (min >= 320) {
-                return R.layout.layout_widget_2x2_bg03_320;
-            }
-            return R.layout.layout_widget_2x2_bg03;
-        } else if (position == 3) {
-            if (min == 200) {
-                return R.layout.layout_widget_2x2_bg04_200;
-            } else if (min == 260) {
-                return R.layout.layout_widget_2x2_bg04_260;
-            } else if (min >= 320) {
-                return R.layout.layout_widget_2x2_bg04_320;
-            }
-            return R.layout.layout_widget_2x2_bg04;
-        } else if (position == 4) {
-            if (min == 200) {
-                return R.layout.layout_widget_2x2_bg05_200;
-            } else if (min == 260) {
-                return R.layout.layout_widget_2x2_bg05_260;
-            } else if (min >= 320) {
-                return R.layout.layout_widget_2x2_bg05_320;
-            }
-            return R.layout.layout_widget_2x2_bg05;
-        } else if (position == 5) {
-            if (min == 200) {
-                return R.layout.layout_widget_2x2_bg06_200;
-            } else if (min == 260) {
-                return R.layout.layout_widget_2x2_bg06_260;
-            } else if (min >= 320) {
-                return R.layout.layout_widget_2x2_bg06_320;
-            }
-            return R.layout.layout_widget_2x2_bg06;
-        } else if (position == 6) {
-            if (min == 200) {
-                return R.layout.layout_widget_2x2_bg07_200;
-            } else if (min == 260) {
-                return R.layout.layout_widget_2x2_bg07_260;
-            } else if (min >= 320) {
-                return R.layout.layout_widget_2x2_bg07_320;
-            }
-            return R.layout.layout_widget_2x2_bg07;
-        } else if (position == 7) {
-            if (min == 200) {
-                return R.layout.layout_widget_2x2_bg08_200;
-            } else if (min == 260) {
-                return R.layout.layout_widget_2x2_bg08_260;
-            } else if (min >= 320) {
-                return R.layout.layout_widget_2x2_bg08_320;
-            }
-            return R.layout.layout_widget_2x2_bg08;
-        } else if (position == 8) {
-            if (min == 200) {
-                return R.layout.layout_widget_2x2_bg09_200;
-            } else if (min == 260) {
-                return R.layout.layout_widget_2x2_bg09_260;
-            } else if (min >= 320) {
-                return R.layout.layout_widget_2x2_bg09_320;
-            }
-            return R.layout.layout_widget_2x2_bg09;
-        } else if (position == 9) {
-            if (min == 200) {
-                return R.layout.layout_widget_2x2_bg10_200;
-            } else if (min == 260) {
-                return R.layout.layout_widget_2x2_bg10_260;
-            } else if (min >= 320) {
-                return R.layout.layout_widget_2x2_bg10_320;
-            }
-            return R.layout.layout_widget_2x2_bg10;
-        } else if (position == 10) {
-            if (min == 200) {
-                return R.layout.layout_widget_2x2_bg11_200;
-            } else if (min == 260) {
-                return R.layout.layout_widget_2x2_bg11_260;
-            } else if (min >= 320) {
-                return R.layout.layout_widget_2x2_bg11_320;
-            }
-            return R.layout.layout_widget_2x2_bg11;
-        } else {
+        if (position < 0 || position >= STYLE_2X2_LAYOUTS.length) {
             // Any position other than 0 to 10, including the -1 of NoteWidgetProvider2x2, ends
             // here, and min is ignored.
             return R.layout.layout_widget_2x2;
         }
-
+        int[] layouts = STYLE_2X2_LAYOUTS[position];
+        // Only exactly 200 and exactly 260 get their own sizes. Every value of 320 or above
+        // shares the largest layout, and any other value, such as 150 or 230, gets the unsized
+        // layout.
+        if (min == 200) {
+            return layouts[SIZE_200];
+        } else if (min == 260) {
+            return layouts[SIZE_260];
+        } else if (min >= 320) {
+            return layouts[SIZE_320];
+        }
+        // Reached when min is below 320 and is neither 200 nor 260.
+        return layouts[SIZE_DEFAULT];
     }
 
     /**
